A JS bridge write waits for the Bluetooth write callback with no time limit. If that callback never fires, the page gets no answer and the coroutine stays suspended.

Every write that is handed over should be answered. If no callback arrives within one minute, the caller should get a failure with the existing code 7003 and the message 写入数据超时, so that it differs from a rejected write. A write that takes longer than that is then reported as failed, even if it succeeds later. Timeouts and ignored callbacks should be logged, and no call may be answered twice.

The write step depends entirely on one event. It opens a suspendCancellableCoroutine, calls CTJsObBluetooth.manager.write with data.toJdcr(), and resumes only from inside the callback lambda. handleJSIResult, which produces the reply for the JS side, comes after that suspension. If the callback never runs, value is never assigned and handleJSIResult is never reached. No exception is thrown either, so the catch block at the end of the function does not help.

A silent callback is a realistic case for Bluetooth. A peripheral can go out of range in the middle of a write, or the adapter can be switched off while the operation is outstanding. Whether the manager always reports such cases itself still has to be checked. This function should not depend on it, because it is the place that owes the page an answer. The empty invokeOnCancellation block shows that nothing else bounds the wait here.

The first decision is where the limit goes. I could wrap the existing suspendCancellableCoroutine in withTimeoutOrNull and treat null as a timeout. That leaves a small race: the callback can resume the continuation just as the limit expires, and cancellation can then win before the resumed value is delivered. The write would have succeeded and the callback would have been accepted, yet the page would be told that the write timed out. I want a single place that decides which of the two events came first.

A CompletableDeferred gives me that place. Its complete function returns true only for the first completion, so it also does the job of the AtomicBoolean that now guards cont.resume. The callback completes it with the write outcome, and the expired limit tries to complete it with a timeout failure. The function then reads the value with await, so it always replies with whichever result was stored first. In the race described above the callback's result is already stored, the timeout's complete returns false, and the success is kept.

Waiting with join inside withTimeoutOrNull, instead of await, is deliberate. join returns Unit, so a null result can only mean that the limit expired, and I do not need a nullable Result in between. It also keeps the limit separate from the outcome: the limit only says that waiting is over, while the deferred says what the answer is. withTimeoutOrNull turns its own expiry into null, so an expired limit never reaches the catch block as an exception. Cancellation of the surrounding coroutine still throws out of join and arrives in that catch block, as it does from the suspension today.

The length of the limit needs some care, because it changes the result for a write that is slow but healthy. The Bluetooth attribute protocol gives a single transaction 30 seconds before it counts as failed. A limit of 30 seconds here would therefore compete with the stack's own failure report. I choose 60 seconds, which lets a failure from below arrive first and be reported as the ordinary write failure. If the manager splits a long payload into many packets, the whole transfer has to fit into that minute. That is probably generous enough, but it is the one assumption worth checking against the largest payloads in use.

For the reply I keep code 7003 and vary only the message. A page that already handles 7003 as a failed write then treats a timeout correctly without any change, whereas a new code would be unknown to it. The message 写入数据超时 still lets a developer tell the two cases apart. The existing failure keeps its text 写入数据失败 and its two null arguments. Since both cases build the same JSIExecuteFail apart from the message, a small private function holds the shared part.

Two examples show the difference. Suppose the manager calls back after 200 milliseconds with a successful result. Today the continuation resumes with JSIResult.Body(null), and that goes to handleJSIResult. With the limit in place, the deferred is completed with the same body, join returns, the timeout branch is skipped, and handleJSIResult receives the same value. A callback with a failed result at the same moment gives 7003 with 写入数据失败 in both versions.

Now suppose the manager never calls back. Today the function stays suspended at that point and handleJSIResult is not called. With the limit, withTimeoutOrNull returns null after 60000 milliseconds, the deferred accepts a failure with 7003 and 写入数据超时, a log entry is written, and handleJSIResult receives that failure. If the callback then arrives at 70 seconds with a success, complete returns false. The result is only logged together with its isSuccess value, and no second reply is sent.

That late log entry matters because a timeout does not prove that the write failed. The data may have reached the peripheral while only the confirmation was slow, and I have no call here that withdraws a write from the manager. Without the entry, someone comparing the device state with the page's error would have nothing to explain the mismatch. The same entry also appears if the manager calls back twice for one write. Today the AtomicBoolean drops the second call silently, and it remains without effect on the reply.

Exceptions thrown while the write is being started behave as before. data.toJdcr() and manager.write are called directly in the try block, so an exception from either of them still ends in handleJsiExecuteException. The limit starts only once manager.write has returned. It therefore cannot help if that call itself blocks the thread, but a coroutine timeout could not interrupt a blocking call in any case.

Tests should use virtual time and a manager that keeps the callback for later. They should check that nothing is answered just before 60000 milliseconds and that exactly one 7003 reply with the timeout message follows once the limit is reached. A callback after that point must not produce another reply. Prompt success and prompt failure should be pinned too, including the text 写入数据失败, along with a callback that fires synchronously inside manager.write. In that last case the deferred is already complete when join is called, so the function continues at once.

@@ -1,9 +1,9 @@
 /*
  * Handles a JS bridge write call. The incoming message is parsed into WriteData, then logged and
  * optionally traced. It is then passed to the shared Bluetooth manager, and the coroutine suspends
- * until the write callback answers. Outcomes reach the handler through one of three paths: a 7053
- * result for unparsable input, handleJSIResult for the write outcome, or handleJsiExecuteException
- * for anything thrown.
+ * until the write callback answers or the time limit expires. Outcomes reach the handler through one
+ * of three paths: a 7053 result for unparsable input, handleJSIResult for the write outcome or a
+ * timeout, or handleJsiExecuteException for anything thrown.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
 
@@ -16,11 +16,18 @@
 import com.melberix.toolssdk.model.dsbridge.IResult
 import com.melberix.toolssdk.model.dsbridge.JSIResult
 import com.melberix.toolssdk.model.dsbridge.WriteData
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+
+/**
+ * 等待蓝牙写入回调的最长时间(毫秒)
+ *
+ * Longer than the 30 seconds the attribute protocol allows one transaction, so that a failure
+ * reported by the Bluetooth stack arrives before this limit expires.
+ */
+private const val WRITE_CALLBACK_TIMEOUT_MS = 60_000L
 
 /**
  * @Description 解析写入参数并通过蓝牙写入数据
@@ -84,40 +91,37 @@
             return
         }
 
-        // Suspends until the write callback fires. The AtomicBoolean lets only the first callback
-        // resume the continuation, since resuming twice would throw.
-        val value = suspendCancellableCoroutine<Result<JSIResult<*>>> { cont ->
-            val resumed = AtomicBoolean(false)
-            cont.invokeOnCancellation { }
-            // 只恢复一次协程
-            val job: (Result<JSIResult<*>>) -> Unit = { result ->
-                if (resumed.compareAndSet(false, true)) {
-                    cont.resume(result)
-                }
+        // Only the first completion counts, so either the write callback or the timeout decides the
+        // reply, never both.
+        val outcome = CompletableDeferred<Result<JSIResult<*>>>()
+
+        // A failed write is reported as code 7003, and the callback's own error is not carried
+        // into that failure.
+        CTJsObBluetooth.manager.write(data.toJdcr()) { result ->
+            val answer: Result<JSIResult<*>> = if (result.isSuccess) {
+                Result.success(JSIResult.Body<Any?>(null))
+            } else {
+                Result.failure(writeJiFailure("写入数据失败"))
             }
-
-            // A failed write is reported as code 7003, and the callback's own error is not carried
-            // into that failure.
-            CTJsObBluetooth.manager.write(data.toJdcr()) { result ->
-                if (result.isSuccess) {
-                    job.invoke(Result.success(JSIResult.Body<Any?>(null)))
-                } else {
-                    job.invoke(
-                        Result.failure(
-                            JSIExecuteFail(
-                                7003,
-                                "写入数据失败",
-                                null,
-                                null
-                            )
-                        )
-                    )
-                }
+            // 超时后或重复的回调只记录日志
+            if (!outcome.complete(answer)) {
+                CTLog.iF(
+                    tag,
+                    "jsi方法,结果[${getNameSpace()}.$methodName]写入回调被忽略,isSuccess=${result.isSuccess}"
+                )
             }
         }
 
-        // Both the success body with a null payload and the 7003 failure are turned into the
-        // handler's reply here.
+        // A callback that arrives just as the limit expires has already completed outcome. complete
+        // then returns false here and the callback's result is kept.
+        val answered = withTimeoutOrNull(WRITE_CALLBACK_TIMEOUT_MS) { outcome.join() } != null
+        if (!answered && outcome.complete(Result.failure(writeJiFailure("写入数据超时")))) {
+            CTLog.iF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]执行失败,写入回调超时")
+        }
+        val value = outcome.await()
+
+        // The success body with a null payload and the 7003 failures, for a rejected write or a
+        // timeout, are turned into the handler's reply here.
         handleJSIResult(
             value,
             handler,
@@ -130,3 +134,7 @@
         handleJsiExecuteException(handler, methodName, tag, e)
     }
 }
+
+// 写入失败和写入超时共用错误码7003,仅提示信息不同
+private fun writeJiFailure(message: String): JSIExecuteFail =
+    JSIExecuteFail(7003, message, null, null)
